Make looking up a kick team or kick type by id cheaper. Today fromId resolves these ids through the tail of one long sparse switch, so their cost rests on how the compiler lays out a switch with a wide hole before 58. The play abbreviations use this lookup, and it probably runs often while plays are displayed. Ids 58 to 72 should resolve in a small, fixed amount of work that allocates nothing per call. Every id must still give the same constant as now, and ids without a constant must still give null.

fromId turns a stored number back into a constant, and today it does so for every id in a single switch. The kick part of it is fifteen cases, 58 to 72, each returning one constant. They come directly after case 30, so 31 to 57 is a hole inside the switch. Everything without a case lands in default and returns null.

The cost of that shape isn't fixed by the source. The compiler may emit one jump table padded across the hole, or a search over the keys, or something split in between. None of these is terrible, and I don't expect a dramatic gain. But the kick ids are a dense run, and a dense run needs only a bounds check and an array read. KickTeamAbbreviations and KickTypeAbbreviations both call fromId to get from an id to a constant, and code that shortens names for display is probably called repeatedly, so this is the part worth making direct.

I put the fifteen kick constants in a static array indexed by id minus FIRST_KICK_ID, and fromId consults it before the switch. Scanning values() on each call would be shorter to write, but it clones the constant array every time and walks it, which is the wrong direction; the existing comment already rules it out. Here values() runs once, in the static initializer. Enum constants are initialized before the static fields that follow them, so reading CODE_KICK_TEAM_KICK_OFF.id there is safe, and class initialization publishes the filled array safely to any thread.

I considered moving all ids into one table. That would either carry empty slots for 31 to 57 or need two ranges, and it would rewrite the low cases too. Once the kick cases leave, what remains ends at 30 with no hole before a second block, which a compiler handles well. The price is one extra comparison for low ids before they reach the switch. I accept that, though a measurement on a device should confirm that it is lost in the noise.

Taking fromId(62) as an example: at present it goes through the switch to case 62 and returns CODE_KICK_TEAM_FIELD_GOAL. With the table, 62 is at least 58, the index is 4, which is below the length of 15, and slot 4 holds that same constant because the initializer placed it by its own id. For fromId(73), the present switch finds no case and default returns null. The new path computes index 15, which is not below 15, and returns null without entering the switch.

The boundaries deserve care. 57 is below FIRST_KICK_ID, so it still goes to the switch and falls to default, as 40 and 0 do. I compare id itself with FIRST_KICK_ID before subtracting, so a very negative id cannot wrap round into a positive index. Integer.MAX_VALUE gives a large index that fails the length check. Filling by id and not by ordinal matters as well: the two differ, as the comment on the id field warns, and placing by id would stay correct if the kick constants were ever reordered within that range.

Adding a constant also works a little differently. A new kick constant no longer needs a hand-written case, but the array length comes from CODE_KICK_TYPE_PUNT, so an id above 72 means the length has to follow. If it doesn't, the initializer throws when the enum loads, which is louder than the quiet null a forgotten case gives today. I say so beside the array. The comments that describe the lookup as switch-only, and the one that uses fromId(73) as an example of reaching default, also have to be corrected.

A test should loop over values() and assert that fromId(code.getId()) is the same constant, which covers both routes and every slot. It should also pin null for 0, 40, 57, 73, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since those sit on or beyond the edges of the new branch. The signature and the @Nullable contract stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps each integer code id used by the models to a named constant and back again. getId returns
- * the number passed to the constant's constructor. fromId reverses this through a switch and
+ * the number passed to the constant's constructor. fromId reverses this by table or switch and
  * returns null for any number with no constant. The constants group by prefix: downs, squads, play
  * types, distances, camera angles, hashes, play directions, offensive and defensive strength, kick
  * teams and kick types.
@@ -70,6 +70,22 @@
      */
     private final int id;
 
+    private static final int FIRST_KICK_ID = CODE_KICK_TEAM_KICK_OFF.id;
+
+    /**
+     * Kick codes indexed by id minus FIRST_KICK_ID. A kick id above CODE_KICK_TYPE_PUNT needs a
+     * longer array, or the enum fails to load.
+     */
+    private static final Code[] KICK_CODES = new Code[CODE_KICK_TYPE_PUNT.id - FIRST_KICK_ID + 1];
+
+    static {
+        for (Code code : values()) {
+            if (code.id >= FIRST_KICK_ID) {
+                KICK_CODES[code.id - FIRST_KICK_ID] = code;
+            }
+        }
+    }
+
     Code(int id) {
         this.id = id;
     }
@@ -79,12 +95,17 @@
     }
 
     /**
-     * Each case must match a constructor argument above. A constant added without a case makes
-     * fromId return null for an id that getId does produce.
+     * Each case must match a constructor argument above. A constant below the kick ids added
+     * without a case makes fromId return null for an id that getId does produce.
      */
     @Nullable
     public static Code fromId(int id) {
-        // Ids are looked up with a switch, not by scanning values(), so each case is checked
+        if (id >= FIRST_KICK_ID) {
+            int index = id - FIRST_KICK_ID;
+            return index < KICK_CODES.length ? KICK_CODES[index] : null;
+        }
+
+        // Lower ids are looked up with a switch, not by scanning values(), so each case is checked
         // against its argument by hand.
         switch (id) {
             case 1:
@@ -177,53 +198,8 @@
             case 30:
                 return CODE_DEFENSIVE_STRENGTH_RIGHT;
 
-            case 58:
-                return CODE_KICK_TEAM_KICK_OFF;
-
-            case 59:
-                return CODE_KICK_TEAM_KICK_RETURN;
-
-            case 60:
-                return CODE_KICK_TEAM_PUNT;
-
-            case 61:
-                return CODE_KICK_TEAM_PUNT_RETURN;
-
-            case 62:
-                return CODE_KICK_TEAM_FIELD_GOAL;
-
-            case 63:
-                return CODE_KICK_TEAM_FIELD_GOAL_BLOCK;
-
-            case 64:
-                return CODE_KICK_TEAM_EXTRA_POINT;
-
-            case 65:
-                return CODE_KICK_TEAM_EXTRA_POINT_BLOCK;
-
-            case 66:
-                return CODE_KICK_TEAM_HANDS;
-
-            case 67:
-                return CODE_KICK_TYPE_DROP_KICK;
-
-            case 68:
-                return CODE_KICK_TYPE_XP_ATTEMPT;
-
-            case 69:
-                return CODE_KICK_TYPE_FG_ATTEMPT;
-
-            case 70:
-                return CODE_KICK_TYPE_KICKOFF;
-
-            case 71:
-                return CODE_KICK_TYPE_ONSIDE_KICK;
-
-            case 72:
-                return CODE_KICK_TYPE_PUNT;
-
-            // Returns null for any id outside the table. For example, fromId(40) falls in the
-            // 31–57 gap, and fromId(0) or fromId(73) is out of range. Callers must handle the
+            // Returns null for any lower id without a case. For example, fromId(40) falls in the
+            // 31–57 gap, and fromId(0) is out of range. Callers must handle the
             // @Nullable result.
             default:
                 return null;
